The crop view settles its crop settings (shape, whether the aspect ratio is fixed, and the two ratio values) in two places that repeat each other. The constructor reads them from layout attributes and the options setter reads them from the bundle. Each repeats the same four assignments and the same lookup of the shape by position, and the two use different kinds of fallback. The settings should be taken in through a single path, with one fallback rule, so that adding or changing a setting cannot leave the two readers out of step. Behaviour must stay exactly the same.

Right now the view's crop settings live in four fields: `cropShape`, `fixAspectRatio`, `aspectRatioX` and `aspectRatioY`. Two places fill them. The constructor reads the styled attributes and assigns each field in turn. It turns the shape attribute into an enum through `CropShape.values()[...]`, and its fallbacks are literals: `CropShape.RECTANGLE.ordinal()`, `false`, `1` and `1`. Then `setOptions` does the same four assignments from the bundle, again indexing `CropShape.values()`, but its fallback for every key is the field's current value.

The two blocks are the same idea written twice in two styles. One says "when absent, use this constant". The other says "when absent, keep what we have". A new setting, or a change in how the shape is decoded, has to be made in both places. The literal defaults in the constructor are also the only record of what the view starts with, and they sit inside an argument list rather than on the fields.

I want one private method that takes the four values and assigns them, with the shape given as its ordinal. It will sit beside `setOptions`, because that is where the settings come in from outside. Both readers will then only gather values and hand them over. The starting values will move onto the field declarations: `RECTANGLE`, `false` (the field's natural default), `1` and `1`. The constructor can then use the same rule as `setOptions`, keeping the current field value when the attribute is missing. Field initialisers run right after `super(context, attrs)` and before the rest of the constructor body, so the fields hold those values when the attributes are read.

I considered leaving the literal fallbacks in the constructor and only sharing the assignments. But that keeps two fallback styles, and nothing would show that the literals and the field defaults mean the same thing. I also considered having `setOptions` call the constructor's logic with the bundle wrapped up as attributes, which is far too clever for four values. The `CropShape.values()[...]` lookup belongs inside the shared method, so that it is written exactly once.

Behaviour has to stay identical. In `setOptions`, each bundle lookup falls back to its own field, and no field is changed before its own lookup. Evaluating all four arguments first and then assigning therefore gives the same values as the current sequential code. Java evaluates the arguments left to right, and all of them run before the method body. An out-of-range shape ordinal throws an ArrayIndexOutOfBoundsException today, at the first statement, before any field changes. With the lookup as the first line of the shared method, it still throws before any field changes.

Take a layout with no crop attributes and an empty bundle. Today the constructor gives `RECTANGLE`, `false`, `1`, `1`, and `setOptions` keeps them. Afterwards the attribute reads fall back to the field initialisers, which are the same four values, and the empty bundle keeps them again.

A second case is a layout that sets `cropFixAspectRatio` true with ratio 4 by 3, followed by a bundle holding only `SHAPE` with value 1. Today that ends as `OVAL`, fixed, 4, 3. Afterwards the constructor stores fixed, 4, 3 through the shared method, and `setOptions` passes 1 for the shape along with the three current values. That is again `OVAL`, fixed, 4, 3. For a 300 by 200 picture, `getCropRect` then gives the same centred 267 by 200 area as before, because `cropRect` and its callers are untouched.

Nothing outside the view changes. `setOptions` keeps its name and package visibility, so the crop activity still calls it the same way, and the builder's keys and `cropRect`'s signature stay as they are. The existing `cropRect` tests keep passing without change. If the test setup can build the view itself, a useful extra case would apply a bundle with only some keys set and check that the rest keep their earlier values. That is the fallback rule the shared path now expresses once.

@@ -48,20 +48,21 @@
     private final ImageView imageView;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap bitmap;
-    private CropShape cropShape;
-    private boolean fixAspectRatio;
-    private int aspectRatioX;
-    private int aspectRatioY;
+    /** The crop settings, starting from these values; each setting not given later keeps its current value. */
+    private CropShape cropShape = CropShape.RECTANGLE;
+    private boolean fixAspectRatio = false;
+    private int aspectRatioX = 1;
+    private int aspectRatioY = 1;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.crop_image_view, this, true);
         imageView = findViewById(R.id.ImageView_image);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CropImageView);
-        cropShape = CropShape.values()[a.getInt(R.styleable.CropImageView_cropShape, CropShape.RECTANGLE.ordinal())];
-        fixAspectRatio = a.getBoolean(R.styleable.CropImageView_cropFixAspectRatio, false);
-        aspectRatioX = a.getInteger(R.styleable.CropImageView_cropAspectRatioX, 1);
-        aspectRatioY = a.getInteger(R.styleable.CropImageView_cropAspectRatioY, 1);
+        applySettings(a.getInt(R.styleable.CropImageView_cropShape, cropShape.ordinal()),
+                a.getBoolean(R.styleable.CropImageView_cropFixAspectRatio, fixAspectRatio),
+                a.getInteger(R.styleable.CropImageView_cropAspectRatioX, aspectRatioX),
+                a.getInteger(R.styleable.CropImageView_cropAspectRatioY, aspectRatioY));
         a.recycle();
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setColor(Color.WHITE);
@@ -70,10 +71,18 @@
 
     /** Takes the crop screen's options, as CropImage.ActivityBuilder set them. */
     void setOptions(Bundle options) {
-        cropShape = CropShape.values()[options.getInt(SHAPE, cropShape.ordinal())];
-        fixAspectRatio = options.getBoolean(FIX_ASPECT, fixAspectRatio);
-        aspectRatioX = options.getInt(ASPECT_X, aspectRatioX);
-        aspectRatioY = options.getInt(ASPECT_Y, aspectRatioY);
+        applySettings(options.getInt(SHAPE, cropShape.ordinal()),
+                options.getBoolean(FIX_ASPECT, fixAspectRatio),
+                options.getInt(ASPECT_X, aspectRatioX),
+                options.getInt(ASPECT_Y, aspectRatioY));
+    }
+
+    /** Takes the shape, by its position in CropShape, and the aspect ratio of the crop. */
+    private void applySettings(int shape, boolean fixAspect, int aspectX, int aspectY) {
+        cropShape = CropShape.values()[shape];
+        fixAspectRatio = fixAspect;
+        aspectRatioX = aspectX;
+        aspectRatioY = aspectY;
     }
 
     public void setImageBitmap(Bitmap bitmap) {
